The share sheet has no way to tell its caller how a share turned out. It installs its own callback on the ShareAction it is given, which silently replaces any callback the caller had set, and it only shows a toast. It also stays open after a successful share. Tapping a platform again while a share is still running starts a second share on the same action.

Callers should be able to hear about success, failure and cancellation. The sheet should close once a share succeeds, and it should ignore extra platform taps until the current share reports back. The toasts and the existing constructor must keep working as they do now.

The sheet is built in the constructor, which stores the activity and the ShareAction and then calls initView. That method inflates the layout, wires the four platform buttons and the cancel button to onClick, shows the dialog, and finishes with shareAction.setCallback(umShareListener). Each platform button sets its SHARE_MEDIA value on the ShareAction and calls share(). The anonymous umShareListener turns onResult, onError and onCancel into a short toast that starts with the platform name. Nothing else happens with the outcome.

That last call causes the biggest gap. A ShareAction has a single callback slot, so the sheet's listener replaces whatever the caller attached before. A screen that wants to give points for sharing, log a failure, or close itself after a share has no hook at all. The result goes no further than a toast the user may or may not read. The sheet is the component that owns the callback, so it is the one that has to pass the outcome on.

The second weakness is in onClick. The comment there says share buttons leave the dialog open, and the switch only calls dismiss() for cancle_btn. Two things follow from that. After a successful share the user is back in front of a sheet that has nothing more to offer, and has to tap cancel by hand. And a quick second tap, or a tap on another platform while the first share is still going through the SDK, calls setPlatform and share() again on the same ShareAction. That changes its platform midway and can open two share flows.

I want the caller's listener to come through the constructor, not through a setter. The dialog is already showing by the end of the constructor, because initView calls show(). A setter called afterwards would leave a window in which an outcome could arrive with no one to receive it. The current two-argument constructor stays and delegates to a new three-argument one with a null listener, so `new ShareDailog(a, new ShareAction(a))` compiles and behaves as it does now.

The delegation has one subtle point. The field initializer for umShareListener runs in whichever constructor calls super. With this(...) that is the three-argument constructor, and the initializer still runs before its body reaches initView. So the existing comment about the listener being non-null at setCallback time stays true. I assign the new outcome field before initView as well, although the listener only reads it later.

I also considered letting the caller keep its own callback on the ShareAction and having the sheet wrap it. The umeng ShareAction API used here only offers setCallback, with nothing to read back the current callback, so wrapping is not possible from inside the sheet. Taking the listener explicitly is the honest option. I document that any callback set on the ShareAction beforehand is replaced.

For the busy state I keep the platform of the running share in a nullable field, pendingPlatform. It is set just before share() is called and cleared at the top of each of the three callbacks. Setting it before share() matters. An implementation that calls back synchronously, as a test double for ShareAction may well do, clears it again before share() returns. The next tap then goes through as it should. If pendingPlatform were set after share(), a synchronous callback would leave the sheet locked for good.

One edge case is an SDK that never reports back, for example when the host activity does not forward onActivityResult for QQ. In that case the platform buttons stay ignored. I accept this because the cancel button is handled before the busy check and always dismisses. The user is never stuck, and a fresh sheet starts with a null pendingPlatform.

To keep onClick readable I move the id-to-platform mapping into a small private method, platformFor. It returns the same four SHARE_MEDIA values the switch uses today and null for anything else. onClick then handles cancel first, returns on an unknown id, returns while busy, and otherwise records and starts the share.

In the listener the toast texts stay the same, including the platform prefix and the three suffixes. Only onResult also calls dismiss(). After an error or a cancel the user may well want to pick another platform, so the sheet stays open in those cases. The toast still uses mActivity, not the dialog context, so it shows fine after dismissal. Dialog.dismiss() is harmless if the user already closed the sheet. The caller's listener is called after the sheet's own handling, with the same platform, and only when it is non-null.

Some examples. A tap on qq_img with an action whose share reports an error today shows "QQ 分享失败啦" and leaves the sheet open. Afterwards it shows the same toast, leaves the sheet open, clears the busy state and, if a listener was passed, calls its onError with QQ and the same Throwable. A tap on weixin_img that succeeds today shows "WEIXIN 分享成功啦" and the sheet stays up. Afterwards the same toast appears and the sheet closes. Two taps on weixin_img before any result today mean two share() calls. Afterwards the second tap does nothing.

The header comment and the comment in onClick both describe behaviour that changes: buttons that leave the dialog open, and a listener that only toasts. I rewrite them to say that a success closes the sheet, that extra taps are ignored while a share is running, and that outcomes are forwarded. The Javadoc on the listener gains a line about forwarding. The import list already has UMShareListener and SHARE_MEDIA, so no new imports are needed.

A test should check several things. An action that reports an error leaves the sheet showing and lets the next tap start a new share. An action that reports success dismisses the sheet. A listener passed to the new constructor receives each of the three outcomes with the right platform. Two taps without a callback in between call share() only once. Cancel still dismisses while a share is pending. The two-argument constructor should keep producing the same toasts.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately shows a bottom-anchored share dialog with WEIXIN, WEIXIN_CIRCLE, QQ and
  * QZONE buttons plus cancel. Each platform button sets that platform on the caller's ShareAction
- * and shares. The dialog's listener, attached to the same ShareAction, reports the outcome in a
- * toast.
+ * and shares; further platform taps are ignored until that share reports back. The dialog's
+ * listener, attached to the same ShareAction, reports the outcome in a toast, closes the dialog
+ * after a success and forwards every outcome to the caller's listener when one was given.
  */
 package com.dalvilix.user.view;
 
@@ -29,14 +30,32 @@
 
     private Activity mActivity;
     private ShareAction shareAction;
+    /**
+     * Optional listener of the caller; it hears every outcome after the dialog's own toast.
+     */
+    private UMShareListener outcomeListener;
+    /**
+     * Platform whose share has started and not yet reported back; null while no share is running.
+     */
+    private SHARE_MEDIA pendingPlatform;
 
     /**
      * Constructing the dialog also shows it, because initView calls show().
      */
     public ShareDailog(Activity activity, ShareAction shareAction) {
+        this(activity, shareAction, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also hands every outcome to the given listener,
+     * which may be null. The dialog attaches its own callback to the ShareAction, so a callback set
+     * there beforehand is replaced; pass it here instead to keep hearing about results.
+     */
+    public ShareDailog(Activity activity, ShareAction shareAction, UMShareListener outcomeListener) {
         super(activity);
         mActivity = activity;
         this.shareAction = shareAction;
+        this.outcomeListener = outcomeListener;
         initView(activity);
     }
 
@@ -83,45 +102,74 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Share buttons leave the dialog open; only the cancel button dismisses it.
+        // Cancel always works, even while a share is still waiting for its result.
+        if (id == R.id.cancle_btn) {
+            dismiss();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(id);
+        if (platform == null) {
+            return;
+        }
+        // A second tap while a share is still waiting for its result would start another share
+        // on the same ShareAction; ignore it until the listener has reported back.
+        if (pendingPlatform != null) {
+            return;
+        }
+        // Marked before share() so that a callback arriving synchronously clears it again.
+        pendingPlatform = platform;
+        shareAction.setPlatform(platform).share();
+    }
+
+    private SHARE_MEDIA platformFor(int id) {
         switch (id) {
             case R.id.weixinfriend_img:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case R.id.qqspace_img:
-                shareAction.setPlatform(SHARE_MEDIA.QZONE).share();
-                break;
+                return SHARE_MEDIA.QZONE;
             case R.id.qq_img:
-                shareAction.setPlatform(SHARE_MEDIA.QQ).share();
-                break;
+                return SHARE_MEDIA.QQ;
             case R.id.weixin_img:
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
-                break;
-            case R.id.cancle_btn:
-                dismiss();
-                break;
+                return SHARE_MEDIA.WEIXIN;
+            default:
+                return null;
         }
-
     }
 
     /**
      * Each toast begins with the platform's enum name, for example QQ followed by the success
-     * text.
+     * text. Every outcome ends the running share, and is then forwarded to the caller's listener
+     * if one was given. Only a success closes the dialog; after an error or a cancel the user may
+     * pick another platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            pendingPlatform = null;
             ToastManager.showShort(mActivity, platform + " 分享成功啦");
+            // The share is done, so the sheet has nothing left to offer.
+            dismiss();
+            if (outcomeListener != null) {
+                outcomeListener.onResult(platform);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            pendingPlatform = null;
             ToastManager.showShort(mActivity, platform + " 分享失败啦");
+            if (outcomeListener != null) {
+                outcomeListener.onError(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            pendingPlatform = null;
             ToastManager.showShort(mActivity, platform + " 分享取消啦");
+            if (outcomeListener != null) {
+                outcomeListener.onCancel(platform);
+            }
         }
     };
 }
